The register screen's loading spinner is awkward to follow. Its construction is inlined in onCreate with a bare -1 that needs a comment to explain it. Showing and hiding it goes through a reactive binding whose only job here is to set a view's visibility, so the screen pulls in RxBinding for that single call. The spinner setup should live in one readable place and toggle in a plain way. Behaviour must stay exactly as it is: centred over the content, hidden at start, and taking no layout space while hidden.

Today the progress overlay is spread across three parts of the activity. onCreate builds a ProgressBar, gives it RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, and adds a CENTER_IN_PARENT rule with the literal -1 as its subject. It then adds the bar to mainView and hides it through toggleProgress(false). showProgress and hideProgress both call toggleProgress. toggleProgress does RxView.visibility(progressBar).call(isVisible), which creates a fresh RxBinding action on every call and invokes it once.

Two things make this harder to read than it needs to be. The -1 is a magic number: a comment has to explain that it equals RelativeLayout.TRUE. The layout-parameter plumbing also sits in the middle of the lifecycle method, next to the ordering constraint about super.onCreate, which is the one part of onCreate that really matters. The second issue is the toggle. A library adapter built for subscriptions is used as a one-shot setter, and a comment has to explain how it maps false to GONE. That mapping is the whole behaviour, yet it has to be inferred from the library rather than read from the line.

I want to pull the construction out into a private method that returns a fully configured, centred ProgressBar. onCreate would keep only three steps: create it, add it to mainView, hide it. The ordering comment stays where it is, because the constraint still holds. The new call still reads mainView after super.onCreate, and the construction itself does not touch mainView.

In that helper I can drop the -1 and use the one-argument addRule(RelativeLayout.CENTER_IN_PARENT). The one-argument form stores RelativeLayout.TRUE for the verb, and TRUE is -1, so the rule array ends up with the same value as today. Spelling it with the two-argument form and the named constant would also work. The one-argument form is simpler, says what it means, and needs no comment, which is the point of this cleanup.

For the toggle, I replace the binding call with progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE). RxBinding's single-argument visibility binding sets VISIBLE for true and GONE for false, so the direct call keeps both branches identical. Take hideProgress as an example. Today it reaches toggleProgress(false), the binding action receives false, and the bar's visibility becomes GONE. With the change, the ternary picks View.GONE, with the same result. For showProgress, true maps to VISIBLE in both versions. The initial toggleProgress(false) in onCreate likewise leaves the bar GONE before the first frame, as before. The existing comment says a hidden spinner takes no layout space, and that stays true. I will reword it so it no longer credits RxBinding and instead states the GONE-versus-INVISIBLE choice directly.

With this, nothing in the file refers to RxView any more. As far as this file goes, toggleProgress was its only use, so the com.jakewharton.rxbinding.view.RxView import goes away. The ternary needs android.view.View, which is not imported yet. I add it next to android.view.Menu and android.view.ViewGroup to keep the imports alphabetical. ViewGroup stays, because the helper still uses ViewGroup.LayoutParams.WRAP_CONTENT, and RelativeLayout and ProgressBar stay too.

I considered keeping the binding and only extracting the construction. That would leave the per-call action creation and the comment explaining library behaviour, which is half the awkwardness. I also considered folding showProgress and hideProgress into a single public method. Those are RegisterActivityView overrides that the presenter calls, so their names and signatures must stay. They are already one-liners over toggleProgress, so merging them would only break the interface.

I also considered adding the bar to mainView inside the helper. I prefer the helper to build and return, and onCreate to attach. That keeps the "mainView exists only after super.onCreate" constraint visible at the one place that depends on it. A helper that quietly touches mainView would hide that dependency again.

The javadoc on the progressBar field says the bar is built in code rather than in the layout so it can sit over whatever mainView holds. That stays accurate. I will put a short javadoc on the new helper saying it builds a bar centred in both directions, so the reason for CENTER_IN_PARENT is still written down now that the -1 comment is gone. The comment above the old addRule call becomes pointless once the call spells its meaning, so it goes with the literal.

Edge cases are few. toggleProgress is private and only runs after onCreate has assigned progressBar, from onCreate itself or from the presenter's view callbacks, which the presenter manager probably drives only after setup. So the field is non-null whenever setVisibility runs, exactly as it had to be for RxView.visibility. The helper uses this as the context, as the original new ProgressBar(this) did. The local variable inside the helper needs a name that does not shadow the field. I will call it overlay to avoid confusion with progressBar.

Nothing outside the file should notice. The public static launch still builds the same Intent, and LoginFragment's call to it is untouched. The @Inject presenter field keeps its name and protected visibility, so the generated members injector that assigns instance.presenter and the component's inject method keep compiling. No view method signature changes, and the presenter sees the same showProgress and hideProgress calls with the same visual effect.

A test should pin down three observable facts. Right after the activity is created, the spinner is a child of mainView with visibility GONE. After showProgress it is VISIBLE, and after hideProgress it is GONE again, not INVISIBLE. Its layout params carry CENTER_IN_PARENT with the rule value RelativeLayout.TRUE, which is -1, so the centring is preserved. A Robolectric-style activity test could check all three, and the same assertions should pass before and after the change.

The result is a shorter onCreate, one fewer third-party call on this screen, and the magic number gone. Every visible behaviour of the overlay, its placement, its initial state and its show and hide semantics, stays the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,7 +20,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.dorbelor.app.R;
 import com.dorbelor.app.common.BaseView;
 import com.dorbelor.app.common.presenter.PresenterManager;
@@ -69,14 +69,7 @@
         super.onCreate(savedInstanceState);
         // Relies on mainView being available once super.onCreate has returned; moving this block
         // above that call would add the spinner to nothing.
-        progressBar = new ProgressBar(this);
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, so the spinner is centred in both directions over the screen
-        // content.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        progressBar.setLayoutParams(layoutParams);
+        progressBar = createProgressOverlay();
         mainView.addView(progressBar);
         // The spinner starts hidden; only showProgress makes it visible.
         toggleProgress(false);
@@ -161,9 +154,22 @@
     }
 
     private void toggleProgress(boolean isVisible) {
-        // RxBinding's single-argument visibility binding maps false to View.GONE, so a hidden
-        // spinner takes no layout space.
-        RxView.visibility(progressBar).call(isVisible);
+        // A hidden spinner is GONE rather than INVISIBLE, so it takes no layout space.
+        progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the spinner centred in both directions, so it sits over the screen content whatever
+     * mainView holds.
+     */
+    private ProgressBar createProgressOverlay() {
+        final ProgressBar overlay = new ProgressBar(this);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlay.setLayoutParams(layoutParams);
+        return overlay;
     }
 
     @Override
